When both list downloads fail, the ad loader falls back to whatever ads.txt an earlier run left in the files directory, however old it is. On a device that stays offline, or where both list addresses keep failing, the game can go on promoting campaigns that were switched off months ago. I'd like an optional limit on how old that cached list may be. Past the limit the cached list should be ignored and only the built-in exit placeholder shown. With no limit set, behaviour should stay exactly as it is now. A freshly downloaded list must always be used.

Today loadAds resets the instance to the placeholder and tries the primary list URL, then the fallback. After that it deliberately checks file.exists() rather than the download result, and the comment there says so: an ads.txt left by an earlier run is still used when both downloads fail. That fallback is sensible for a short outage. The trouble is that nothing bounds it. The file carries no date the loader looks at, so a list downloaded once and never refreshed keeps driving the draw indefinitely. Rows in it whose code was later disabled on the server still pass isEnabledCode, because the server never got a chance to say otherwise.

What I want is an opt-in maximum age for that cached copy, checked only on the path where neither download succeeded. If downloadFile returns true, the file was just renamed from a complete ".part" body and is current by definition, so checking its age there would add nothing. It could only do harm if the clock were odd. So the new check sits right after the exists test and is guarded by result == false.

For the age itself I use File.lastModified(). downloadFile writes into the part file and then renames it onto ads.txt. A rename keeps the part file's modification time, which is when the body was written. That makes lastModified a faithful "downloaded at" stamp, and I need no new sidecar file or stored timestamp. I prefer not to add anything to SharedPreferences here. The played counter lives there and I'd rather not grow what the app persists just to track something the filesystem already tracks.

The limit is held in a new long field, maxListAgeMillis, which defaults to 0 and means no limit. That default matters. MainActivity builds the object with new AdCampaign() and calls loadAds(context), and that path must keep using a stale list exactly as today. I expose the limit through a synchronized setter and getter, matching how populate guards the other fields. A negative value makes no sense as an age, so the setter throws IllegalArgumentException rather than quietly clamping. I also add a convenience constructor taking the limit, which runs the no-argument constructor's placeholder setup and then applies the setter. That keeps the placeholder state identical for both ways of building the object.

loadAds reads the limit once, through the getter, before the thread starts, and captures it in a final local. Then a setMaxListAge call made while a load is running cannot change that load halfway. It also keeps the background thread from touching the field again. The anonymous Thread already captures context the same way, so this fits the existing shape.

The actual decision lives in a small private static helper, isCachedListUsable(file, maxAgeMillis, now). Passing now in keeps it a pure function of its inputs, which makes it easy to exercise directly. With a limit of 0 it returns true without touching the file. Otherwise it reads lastModified. A value of 0 or less means the platform could not tell, and I treat that as too old: if a limit was asked for, I'd rather show the placeholder than trust an undated list. Beyond that it returns now - modified <= maxAgeMillis. The bound is inclusive, so a file exactly at the limit is still usable. A modification time ahead of now gives a negative difference, which passes. Such a file cannot be shown to be old, and a clock moved backwards should not blank the ads.

Some concrete values. Say the limit is set to 604800000 ms, seven days, both downloads fail, and ads.txt was last written ten days ago. Today the rows are read, parsed and filtered, and a real campaign may be drawn and its icon downloaded. With the new check, now - modified is about 864000000, which exceeds 604800000, so the thread returns right after the exists test. The instance keeps the placeholder that populate set at the start: exit drawable, null icon, empty package name. getStoreUrl then gives the publisher search link. With the same ten-day-old file but the default limit of 0, the helper returns true at once and the run is identical to today's.

A second case: the limit is seven days, the primary URL fails, and the fallback succeeds. result is true, so the age test is skipped entirely and the fresh list is parsed as before. If the primary download hits an early end of stream after writing part of a body, downloadFile deletes the part file.

When the cached list is rejected I leave ads.txt in place and do not delete it. The next successful download overwrites it through the rename anyway. Deleting it would also throw it away for a later call made with a looser or zero limit, which the caller may legitimately choose.

The comments need to keep matching the code. The class header describes the list fallback as primary then fallback URL. It should now also mention the earlier run's file and the age limit. The comment above the exists check says an old ads.txt "is still used when both downloads fail", which stops being unconditionally true, so it gains the age qualification. The javadoc on loadAds gets a note that the limit is read when the call is made. The rest of the thread, meaning row parsing, the placeholder entry, the random draw and the icon download, is untouched, as are downloadFile, the played-count helpers and the getters that MainActivity and the existing test rely on.

For tests, the valuable part is the helper's boundaries. A limit of 0 is always usable, even for a file whose time is 0. A file exactly maxAgeMillis old is usable and one a millisecond older is not. A lastModified of 0 is rejected when a limit is set, and a future timestamp is accepted. File.setLastModified can set up each case on a temporary file. Since the helper is private static, a test would probably reach it by reflection, the same way the existing test already pulls the campaign field out of the activity. The setter should also be pinned to reject -1, and the new constructor should be shown to start with the exit drawable and a null icon, like the no-argument one.

@@ -2,7 +2,8 @@
  * Chooses one promotional entry for another app from a downloaded text list and exposes its icon
  * and store link. loadAds works on a background thread: it resets this instance to the built-in
  * exit drawable, downloads the list to ads.txt in the app's files directory (primary URL first,
- * then the fallback), keeps rows with an enabled code whose package is neither this app nor
+ * then the fallback, then an ads.txt left by an earlier run unless it is older than the optional
+ * maximum list age), keeps rows with an enabled code whose package is neither this app nor
  * installed, adds a placeholder entry, picks one entry at random and downloads its first image
  * that decodes. The result is written into this same instance through populate, so the getters
  * return the placeholder until that thread finishes. A separate static counter of played games is
@@ -48,6 +49,11 @@
     private Bitmap icon = null;
     private final String adListUrl = "https://ads.example/ads/?id=list";
     private final String fallbackUrl = "https://drive.google.com/uc?id=YOUR_FILE_ID";
+    /**
+     * Longest time, in milliseconds, that an ads.txt kept from an earlier run may be used when
+     * both downloads fail; 0, the default, sets no limit.
+     */
+    private long maxListAgeMillis = 0;
 
     private static String playedCountKey = "PLAYED_COUNT";
 
@@ -171,6 +177,38 @@
         this.link = link;
     }
 
+    /**
+     * Limits how old the cached list may be when neither download succeeds; 0 removes the limit.
+     * A load that has already started keeps the limit it began with.
+     */
+    public synchronized void setMaxListAge(long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxListAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxListAge(){
+        return maxListAgeMillis;
+    }
+
+    /**
+     * True when there is no limit or the file was last written at most maxAgeMillis before now.
+     * An unknown modification time (0) counts as too old; a time ahead of now counts as fresh.
+     */
+    private static boolean isCachedListUsable(File file, long maxAgeMillis, long now){
+        if(maxAgeMillis == 0){
+            return true;
+        }
+
+        long modified = file.lastModified();
+        if(modified <= 0){
+            return false;
+        }
+
+        return now - modified <= maxAgeMillis;
+    }
+
     public Bitmap getIcon(){
         return icon;
     }
@@ -194,9 +232,11 @@
 
     /**
      * Returns at once; downloads and parsing run on a new thread that holds the given context.
+     * The maximum list age is read when this is called.
      */
     public void loadAds(Context context){
-
+        // Read once here so that a later setMaxListAge call does not change a load in progress.
+        final long maxListAge = getMaxListAge();
 
         Thread t = new Thread() {
             @Override
@@ -215,8 +255,14 @@
                 }
 
                 // Checks for the file rather than the download result, so an ads.txt left by an
-                // earlier run is still used when both downloads fail.
+                // earlier run is still used when both downloads fail, as long as it is not older
+                // than the maximum list age.
                 if(file.exists() == false){
+                    return;
+                }
+
+                // A fresh download is always used; only a list kept from an earlier run is aged.
+                if(result == false && isCachedListUsable(file, maxListAge, System.currentTimeMillis()) == false){
                     return;
                 }
 
@@ -355,4 +401,13 @@
     public AdCampaign(){
         populate("", null, R.drawable.exit_meldatia, null, "");
     }
+
+    /**
+     * Starts as the placeholder and ignores a cached list older than maxListAgeMillis when both
+     * downloads fail; 0 sets no limit.
+     */
+    public AdCampaign(long maxListAgeMillis){
+        this();
+        setMaxListAge(maxListAgeMillis);
+    }
 }
